The parking order list shows its two groups, in-progress and history, with empty header descriptions. The user cannot see how many orders each group holds, or that a group is empty, without reading its rows. Each header should carry the order count after every load, and say so plainly when a group has no orders. Two other things need fixing. The fields named for in-progress and completed orders hold each other's rows. The history header's description is never set. Groups should also be expanded reliably once real data arrives.

The page keeps two parallel lists, groups for headers and groupedOrders for rows, and hands both to ParkingOrderListAdapter once in initListView. On every onResume, loadOrders fetches the list and showOrders refills the row lists in place by index: index 0 gets getInProgressOrders and index 1 gets getCompletedOrders. Then it calls notifyDataSetChanged. The header objects are built in initGroups, the in-progress one with setDes(""), and nothing touches them afterwards. Whatever description the adapter probably renders under each title stays blank for the life of the page.

While reading initGroups I notice two slips that matter for any header work. First, groupedOrders.add(completedOrders) runs before groupedOrders.add(inProgressOrders). The list held in the field completedOrders therefore sits at index 0, and showOrders fills index 0 with in-progress orders. The screen is right today only because showOrders goes purely by index. The fields named inProgressOrders and completedOrders each hold the other group's rows. Any code that reads those fields by name to describe a group would show the wrong numbers. Second, the completed header never gets a description. The line meant for it calls inProgressGroup.setDes("") a second time, so completedGroup keeps whatever TripGroup defaults to, probably null.

I want headers that say how many orders they hold. The natural place is showOrders, right after the rows are refreshed and before notifyDataSetChanged, so the new text and the new rows appear in the same layout pass. I plan to write "共N单" when a group has rows and "暂无订单" when it has none. These are plain Chinese strings, like the existing titles "进行中订单" and "历史订单", which are also literals in initGroups rather than resources, so I follow that style.

To count rows per header I want to go through the named fields and the named group objects, inProgressGroup with inProgressOrders and completedGroup with completedOrders. That is far clearer than counting by raw index. It only works once the fields really hold what their names say, so initGroups has to add the lists in header order. I introduce two constants, GROUP_IN_PROGRESS at 0 and GROUP_COMPLETED at 1. Each header and its row list are added at the same constant position, so the parallel relationship the field comment describes is written down in one place. The constants are private and the fields keep their names and types, so nothing outside the class is affected.

I considered keeping showOrders index-based and only counting groupedOrders.get(0) and get(1). It would work, but it leaves the misnamed fields in place as a trap, and the counts would sit beside code that calls the same lists by the opposite names. Filling the named lists directly is no riskier. They are the very objects placed into groupedOrders, and the adapter holds groupedOrders, so clearing and adding to inProgressOrders still changes what the adapter sees at index 0. The in-place refill also keeps the class comment's promise that notifyDataSetChanged is enough.

The null handling in showOrders stays as it is. A null list from the server leaves the previous rows. I move the clear-and-add into a small helper, replaceOrders, that skips a null source, so both groups share one rule. The count is computed from the row list after that step, not from the response. After a partial response the header therefore still matches what is on screen, instead of claiming zero while old rows remain visible.

Building the two headers repeats the same four calls, and the typo on completedGroup came from exactly that repetition. A createGroup helper takes a title and an icon resource, sets the description to "" and returns the group. Both headers go through it, so both start from the same state and the completed header gets its empty description too. I also clear groupedOrders at the start of initGroups, next to the existing groups.clear(). That way the two lists are reset together, and the constant positions hold if the method ever runs twice.

Expansion needs care too. initListView currently loops up to listView.getCount() right after setAdapter. That is the number of flat rows the view reports, not the number of groups. With two collapsed groups it is probably 2. A refreshable list that adds its own header view could report more, though, and expandGroup would then be asked for a group that does not exist. The loop belongs to the group list, so I bound it by groups.size() in an expandAllGroups method. I call it once from initListView, where the old loop was, and again at the end of showOrders. That way a group that has just gained rows is shown open after the first real load. Expanding a group that is already open does nothing, so repeated loads on resume are harmless.

Here is an example. Say the server returns code 0 with one in-progress order A and two completed orders B and C. Today, index 0 (the list named completedOrders) becomes [A], and index 1 (the list named inProgressOrders) becomes [B, C]. Both headers show an empty or missing description. With the new lines, inProgressOrders becomes [A] at index 0 under the "进行中订单" header, whose description reads "共1单". completedOrders becomes [B, C] at index 1 under "历史订单", whose description reads "共2单". The rows on screen are the same as before. Only the headers and the meaning of the fields change.

A second example: a later load returns an empty in-progress list and a null completed list. The in-progress rows are cleared and its header reads "暂无订单". The completed rows stay [B, C] because null means keep, and the header keeps saying "共2单", which matches the rows still shown. Before the change the rows would behave the same, and the headers would still say nothing.

A failed response still only shows the server message by Toast. It does not touch the rows or the headers, so the headers keep the counts from the last good load. Before the first load finishes, both descriptions are "", which matches how the page looks today at that moment.

The child click listener reads groupedOrders.get(groupPosition).get(childPosition), and it stays correct. Positions 0 and 1 still map to the in-progress and completed rows respectively, as they did when the list was filled by index. The request, its pid and the "Parameter" extra for the detail page are unchanged.

Two comments become false and need updating. The file header says loadOrders refills the rows by index and notifies the adapter; it should now also mention the header counts. The note on initGroups says showOrders indexes groupedOrders at 0 and 1; now showOrders fills the named lists, which must sit at the positions given by the constants. The in-line comment about which list becomes index 0 goes away, since the constant positions now state that directly.

A test should load a response with one in-progress and two completed orders. It should then check that inProgressOrders has one element and sits at groupedOrders index 0, and that the two header descriptions read "共1单" and "共2单". A second load with an empty in-progress list and a null completed list should give "暂无订单" for the first header and keep "共2单" with the old rows for the second. It is also worth checking that both groups are expanded after a load, and that a non-zero code leaves the descriptions unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's parking orders in two expandable groups, in-progress first and completed
  * second, and opens the detail page when an order is tapped. initGroups builds the two headers and
  * two row lists. initListView hands those same list objects to the adapter. loadOrders, run on
- * every onResume, refills the row lists in place by index and notifies the adapter. Because
+ * every onResume, refills the row lists in place, writes each group's order count into its header
+ * description, re-expands the groups and notifies the adapter. Because
  * showOrders changes the lists the adapter already holds rather than replacing them,
  * notifyDataSetChanged is enough to show new rows.
  */
@@ -39,6 +40,14 @@
     CommonTitleBar titleBar;
     private RefreshablePinnedHeaderExpandableListView listView;
     /**
+     * Position of the in-progress header in groups and of its rows in groupedOrders.
+     */
+    private static final int GROUP_IN_PROGRESS = 0;
+    /**
+     * Position of the completed header in groups and of its rows in groupedOrders.
+     */
+    private static final int GROUP_COMPLETED = 1;
+    /**
      * groups and groupedOrders are parallel: groupedOrders.get(i) holds the rows shown under
      * groups.get(i).
      */
@@ -80,13 +89,8 @@
         listView = (RefreshablePinnedHeaderExpandableListView)findViewById(R.id.expandablelist);
         adapter = new ParkingOrderListAdapter(context, groupedOrders,groups);
         listView.setAdapter(adapter);
-        // The count comes from the list view right after the adapter is set, and each group up to
-        // that count is expanded.
-        int count = listView.getCount();
         //展开所有分组
-        for(int i =0;i<count;i++){
-            listView.expandGroup(i);
-        }
+        expandAllGroups();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -131,46 +135,66 @@
     private void showOrders(S2cParkingOrderList orderList) {
         // A list replaces a group's rows. A null list leaves the rows from the previous load in
         // place.
-        if(null !=orderList.getInProgressOrders()) {
-            groupedOrders.get(0).clear();
-            groupedOrders.get(0).addAll(orderList.getInProgressOrders());
-        }
-        if(null !=orderList.getCompletedOrders()) {
-            groupedOrders.get(1).clear();
-            groupedOrders.get(1).addAll(orderList.getCompletedOrders());
-        }
+        replaceOrders(inProgressOrders, orderList.getInProgressOrders());
+        replaceOrders(completedOrders, orderList.getCompletedOrders());
+        // Counts are taken from the rows on screen, so a kept group still matches its header.
+        updateGroupSummary(inProgressGroup, inProgressOrders);
+        updateGroupSummary(completedGroup, completedOrders);
         adapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    private void replaceOrders(List<S2cParkingOrderList.ParkingOrderItemsBean> rows, List<? extends S2cParkingOrderList.ParkingOrderItemsBean> loaded) {
+        if(null != loaded) {
+            rows.clear();
+            rows.addAll(loaded);
+        }
+    }
+
+    private void updateGroupSummary(TripGroup group, List<S2cParkingOrderList.ParkingOrderItemsBean> rows) {
+        if(rows.isEmpty()) {
+            group.setDes("暂无订单");
+        } else {
+            group.setDes("共" + rows.size() + "单");
+        }
+    }
+
+    private void expandAllGroups() {
+        for(int i = 0; i < groups.size(); i++){
+            listView.expandGroup(i);
+        }
     }
 
     /**
      * Must run before initListView, because the adapter is built over groups and groupedOrders,
-     * and showOrders indexes groupedOrders at 0 and 1.
+     * and showOrders fills inProgressOrders and completedOrders, which must sit at
+     * GROUP_IN_PROGRESS and GROUP_COMPLETED under their own headers.
      */
     private void initGroups(){
         try {
             groups.clear();
-            inProgressGroup = new TripGroup();
-            inProgressGroup.setTitle("进行中订单");
-            inProgressGroup.setDes("");
-            inProgressGroup.setIconResId(R.drawable.order_processing_icon);
-            groups.add(inProgressGroup);
-            completedGroup = new TripGroup();
-            completedGroup.setTitle("历史订单");
-            inProgressGroup.setDes("");
-            completedGroup.setIconResId(R.drawable.order_completed_icon);
-            groups.add(completedGroup);
+            groupedOrders.clear();
+            inProgressGroup = createGroup("进行中订单", R.drawable.order_processing_icon);
+            completedGroup = createGroup("历史订单", R.drawable.order_completed_icon);
+            inProgressOrders = new ArrayList<S2cParkingOrderList.ParkingOrderItemsBean>();
             completedOrders = new ArrayList<S2cParkingOrderList.ParkingOrderItemsBean>();
-            inProgressOrders = new ArrayList<S2cParkingOrderList.ParkingOrderItemsBean>();
-            // The first list added becomes index 0, which showOrders fills with in-progress orders
-            // to match the first header. The second becomes index 1 and is filled with completed
-            // orders.
-            groupedOrders.add(completedOrders);
-            groupedOrders.add(inProgressOrders);
+            groups.add(GROUP_IN_PROGRESS, inProgressGroup);
+            groupedOrders.add(GROUP_IN_PROGRESS, inProgressOrders);
+            groups.add(GROUP_COMPLETED, completedGroup);
+            groupedOrders.add(GROUP_COMPLETED, completedOrders);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private TripGroup createGroup(String title, int iconResId) {
+        TripGroup group = new TripGroup();
+        group.setTitle(title);
+        group.setDes("");
+        group.setIconResId(iconResId);
+        return group;
+    }
+
     /**
      * Returns this page's fixed id string.
      */
